When a user opens a city's districts and then opens another city's districts before the first list arrives, the first reply is drawn under the wrong city. The second city ends up showing the first city's districts, or both lists land in the same row. Each district reply should appear under the city that requested it, whatever the user clicks in the meantime.

When a city row is clicked and its districts are not cached, childClicked sends a request with the city id as the request code. It also stores provinceIndex and cityIndex in the two activity fields loadProvinceIndex and loadCityIndex. When the reply arrives, handler2's district branch ignores msg.arg1. It reads those two fields to pick the ProvinceView and the city row for loadGrandson. The fields hold only the latest click, so any click on another uncached city before the first reply arrives overwrites them. The earlier reply is then drawn into the later row. The city branch in handler does not have this problem, because it matches msg.arg1 against provinces by id. The district side has no such list to search, so it has to remember the target row for each request.

An example: city 1301 sits at cityIndex 2 in the ProvinceView at provinceIndex 0, and city 3201 sits at cityIndex 0 in provinceIndex 5. The user taps 1301 and then 3201 before either reply arrives. Today the fields end at 5 and 0, so the 1301 districts are passed to loadGrandson(0, …) on the view at index 5, and the 3201 reply lands in that same row again. With the change, two pending rows are recorded, 1301 → {0, 2} and 3201 → {5, 0}. Each reply looks up its own arg1, so 1301's districts go to row 2 of view 0 and 3201's to row 0 of view 5.

I want a map from city id to the pair of indexes, filled in childClicked next to the existing assignments and consumed in handler2 by msg.arg1. A HashMap<Integer, int[]> keeps this in the file's plain java.util style and needs only the HashMap import. I take the entry out with remove, so the map does not grow with every click. If the same city is tapped twice, the second put writes the same pair. The first reply consumes it and the second reply finds nothing and is dropped, which is harmless because the row is already filled. A reply with no recorded row gives null, and I check for that before the existing instanceof test. A layer replaced by a search still fails the instanceof check and drops the reply, as today. Because requests are asynchronous and replies come through the Handler on the main thread, recording the entry right after requestGet in the same click is still early enough.

I keep loadProvinceIndex and loadCityIndex and their assignments, since other code may still read them. I only correct their comment, which currently says handler2 reads them. The cached path in childClicked is unchanged and still draws straight into the clicked row.

A test should tap two uncached cities in different provinces, deliver the replies with arg1 set to each city id in order, and check that each ProvinceView's city row got its own districts. It should also check that a reply for an id that was never requested changes nothing.

@@ -39,6 +39,7 @@
 import com.prilavex.uihelper.WebDataRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,11 +73,19 @@
 
 
     /**
-     * Both stay -1 until a province or city row first needs a network load. handler2 reads them
-     * to find which ProvinceView receives the reply.
+     * Both stay -1 until a province or city row first needs a network load, and then hold the
+     * row of the latest such load. Replies do not read them, since a later click overwrites them
+     * before an earlier reply arrives.
      */
     private int loadProvinceIndex = -1; // index
     private int loadCityIndex = -1; // index
+
+    /**
+     * Rows waiting for a district reply, keyed by city id (the request code). Each value holds
+     * the province index in layer and the city index inside that ProvinceView, so each reply of
+     * handler2 finds the row that asked for it.
+     */
+    private HashMap<Integer, int[]> pendingDistrictRows = new HashMap<Integer, int[]>();
 
     /*
      * load Data
@@ -410,11 +419,13 @@
 
                         }
 
-                        // Both indexes were recorded in childClicked when this request was sent:
-                        // provinceIndex picks the ProvinceView and cityIndex the city row inside it. A layer
-                        // replaced meanwhile (search or refresh) drops the reply.
-                        if (layer.getChildAt(loadProvinceIndex) instanceof ProvinceView)
-                            ((ProvinceView) layer.getChildAt(loadProvinceIndex)).loadGrandson(loadCityIndex, newAreas);
+                        // The request code is the city id, so the row recorded for it in
+                        // childClicked is looked up here: the first value picks the ProvinceView and
+                        // the second the city row inside it. A reply with no recorded row, or a layer
+                        // replaced meanwhile (search or refresh), drops the reply.
+                        int[] row = pendingDistrictRows.remove(msg.arg1);
+                        if (row != null && layer.getChildAt(row[0]) instanceof ProvinceView)
+                            ((ProvinceView) layer.getChildAt(row[0])).loadGrandson(row[1], newAreas);
 
                     }
                 } catch (JSONException e) {
@@ -492,6 +503,7 @@
 
                         loadProvinceIndex = provinceIndex;
                         loadCityIndex = cityIndex;
+                        pendingDistrictRows.put(target, new int[]{provinceIndex, cityIndex});
 
                     } else {
 
